When a user picks accounts in the movement filter form, the only way to start over is to tap every selected chip again. The applied-criteria rows for searches and filter results already end with an underlined clear link, but the account chips have nothing like it. Offer the same link after the account chips, so that one tap deselects them all. It should appear only while at least one account is selected, and the screen must still be told about each account that gets deselected. The two existing clear links keep their look and behaviour.

buildFilterChips loops over filter.getAccounts(), makes one toggleable chip per FilterTag and returns the group. Nothing else goes into it, and its own comment says outright that the group never gets a clear link. The two sibling builders both finish with an underlined text after their chips, wired to clearSearch in one case and clearFilters in the other. So the user can wipe criteria once they are applied, but not while choosing them, which is the moment when changing one's mind is most common.

Take three accounts A, B and C, with A and C selected. Today the group has three children and the user has to find and tap A and then C to get back to an empty selection. With the link in place the group has four children, the fourth is visible, and a single tap deselects A and C. B was not selected, so nothing happens to it and no notification goes out for it.

For the clearing itself I want to go through the chips and not through the model. If I looped over the FilterTag objects and set their flags directly, the chips on screen would keep their selected colours and the caller would hear nothing, unless I repeated all of that work by hand. The chips already write the selection back into each FilterTag and notify a FilterChangeListener when toggled, so unchecking them does the whole job. ChipGroup offers clearCheck for exactly this, and a chip that is already unchecked does not fire its change listener.

The consequence for the caller is that onFilterChanged runs once per deselected account, not once for the whole tap. I think that is the right contract: the interface passes a single FilterTag, so a combined notification would have no sensible argument, and the fragment that implements it needs no new method. If its handler does something heavy, such as a reload, several calls in a row could be wasteful. That probably is not the case in a form whose results live on another screen, but it still has to be checked.

The link should not sit there when there is nothing to clear. The sibling builders decide this once, from the child count, because their groups are built from criteria that are already applied. Here the selection changes while the group is on screen, so the decision has to be repeated after each toggle. I wrap the caller's listener in one that refreshes the link and then passes the tag on, and hand the wrapper to createFilterChip. That leaves createFilterChip with the same signature and no knowledge of the link.

Within the wrapper the order matters a little. Refreshing the link first means the caller is notified when the link already matches the selection, and it also means that whatever the caller does to the filter in its handler cannot disturb the refresh. During a clear of A and C, the first notification arrives with the link still visible, because C is still selected, and the second arrives with it hidden.

I hide the link with GONE and not INVISIBLE so that an empty selection leaves no blank slot or extra row after the chips. Since the link is always the last child, its coming and going does not move any chip. It is created once, before the loop, because the wrapper has to refer to it, and it is added to the group after the loop.

The link needs the same text, underline, height of 32 passed through toPx and centred gravity as the other two. Those two blocks are already the same code twice, apart from the click action, and a third copy would invite them to drift apart. I move the construction into one private method that takes the click listener, and let all three builders use it. For the search and result rows the condition, the position at the end and the called fragment method stay as they are, so a user sees no difference there.

A null or empty account list must still give an empty group. Everything new therefore lives inside the existing check on getAccounts, which also means the selection scan never meets a null list while the group is being built. The caller adds the returned group straight to its container, so the extra child needs nothing from it there. Code elsewhere that walks the children and assumes that each one is a Chip would trip over the text view; I consider that unlikely, but a quick search is worthwhile.

A test should pin down the visibility and the notifications. With nothing selected, the last child is GONE; checking B makes it VISIBLE, and unchecking B hides it again. With A and C selected, clicking the link leaves all three tags unselected, calls onFilterChanged exactly twice, with A and then C, and ends with the link GONE. An empty list should give a child count of zero. For the other two builders it is enough to check that clicking the last child still reaches clearSearch and clearFilters.

@@ -6,7 +6,7 @@
  * filled-field count into a summary TextView. Both append an underlined clear link after the chips
  * when at least one chip was added. buildFilterChips instead makes toggleable chips, one per
  * account tag, that write the selection back into each FilterTag and notify a
- * FilterChangeListener.
+ * FilterChangeListener, followed by a clear link that shows only while some tag is selected.
  */
 package es.dalbevik.unicajamovil.chips;
 
@@ -150,20 +150,8 @@
         // The clear link is added only when some criterion produced a chip. Because it is appended
         // last, the group's child count afterwards is the number of chips plus one.
         if (chipGroup.getChildCount() > 0) {
-            // Add clean chips button
-            AppCompatTextView clearTextView = new AppCompatTextView(activity);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_BASELINE);
-            params.height = StatusBarUtils.toPx(activity.getResources(),32);
-            clearTextView.setLayoutParams(params);
-            SpannableString content = new SpannableString(activity.getString(R.string.fragment_all_movements_text_clean_chips));
-            // The underline covers the whole text, from index 0 to its length.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            clearTextView.setText(content);
-            clearTextView.setGravity(Gravity.CENTER);
             // Clearing goes through the fragment's clearSearch rather than removing views here.
-            clearTextView.setOnClickListener(v -> fragment.clearSearch());
-            chipGroup.addView(clearTextView);
+            chipGroup.addView(createClearLink(activity, v -> fragment.clearSearch()));
         }
 
         return chipGroup;
@@ -191,7 +179,7 @@
 
     /**
      * Adds one chip per FilterTag in getAccounts, in list order. A null or empty list returns an
-     * empty group, and this group never gets a clear link.
+     * empty group. Otherwise a clear link follows the chips, visible only while a tag is selected.
      */
     public static ChipGroup buildFilterChips(Activity activity, MovementFilter filter, FilterChangeListener listener) {
 
@@ -199,12 +187,47 @@
         chipGroup.setChipSpacing(15);
         Chip chip;
         if (filter.getAccounts() != null && filter.getAccounts().size() > 0) {
+            // clearCheck unchecks the chips themselves, so each deselected tag is updated and
+            // reported through its own chip's change listener.
+            AppCompatTextView clearLink = createClearLink(activity, v -> chipGroup.clearCheck());
+            updateClearLink(clearLink, filter);
+            FilterChangeListener linkUpdater = changed -> {
+                updateClearLink(clearLink, filter);
+                listener.onFilterChanged(changed);
+            };
             for (FilterTag beneficiary: filter.getAccounts()) {
-                chip = createFilterChip(activity, beneficiary, listener);
-                chipGroup.addView(chip);
-            }
+                chip = createFilterChip(activity, beneficiary, linkUpdater);
+                chipGroup.addView(chip);
+            }
+            chipGroup.addView(clearLink);
         }
         return chipGroup;
+    }
+
+    private static void updateClearLink(View clearLink, MovementFilter filter) {
+        boolean anySelected = false;
+        for (FilterTag beneficiary: filter.getAccounts()) {
+            anySelected |= beneficiary.isSelected();
+        }
+        clearLink.setVisibility(anySelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the underlined link that goes after the chips. The listener decides what is cleared.
+     */
+    private static AppCompatTextView createClearLink(Activity activity, View.OnClickListener listener) {
+        AppCompatTextView clearTextView = new AppCompatTextView(activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_BASELINE);
+        params.height = StatusBarUtils.toPx(activity.getResources(),32);
+        clearTextView.setLayoutParams(params);
+        SpannableString content = new SpannableString(activity.getString(R.string.fragment_all_movements_text_clean_chips));
+        // The underline covers the whole text, from index 0 to its length.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        clearTextView.setText(content);
+        clearTextView.setGravity(Gravity.CENTER);
+        clearTextView.setOnClickListener(listener);
+        return clearTextView;
     }
 
     /**
@@ -342,18 +365,7 @@
 
         // Same clear link as in buildMovementChips, but it calls the fragment's clearFilters.
         if (chipGroup.getChildCount() > 0) {
-            // Add clean chips button
-            AppCompatTextView clearTextView = new AppCompatTextView(activity);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_BASELINE);
-            params.height = StatusBarUtils.toPx(activity.getResources(),32);
-            clearTextView.setLayoutParams(params);
-            SpannableString content = new SpannableString(activity.getString(R.string.fragment_all_movements_text_clean_chips));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            clearTextView.setText(content);
-            clearTextView.setGravity(Gravity.CENTER);
-            clearTextView.setOnClickListener(v -> fragment.clearFilters());
-            chipGroup.addView(clearTextView);
+            chipGroup.addView(createClearLink(activity, v -> fragment.clearFilters()));
         }
 
         return chipGroup;
